On the set-amount screen the user learns that an amount is invalid only after pressing confirm, and then only through a toast that soon disappears, leaving nothing on the field itself. Please give feedback during entry. Once typing pauses, an invalid amount should be marked on the field with the existing invalid-amount text, and the mark should go as soon as the text is changed. A half-typed amount should not be flagged on every keystroke. Pressing confirm on an invalid amount should mark the field too, along with the toast. Blank input must never be marked, and returned results stay unchanged.

The only judgement this screen passes on an amount happens inside submitAmount. The text is read, trimmed and stripped of commas, and if isValidAmount refuses it the else branch shows a long toast with tip_invalid_amount. Until that press nothing tells the user that the text is unusable, and once the toast fades the field looks exactly as it did before. For a screen whose whole job is to take one amount, that is late and short-lived feedback.

What I want is a mark that sits on the field and follows its content. EditText already has one in setError, which shows an icon and, while the field has focus, a message beside it. The string is there too, since the toast uses it, so the screen needs no new resource and no layout work. The rule for validity also exists, and I want the live check to ask exactly the same isValidAmount as the button does, so that the mark and the button can never disagree about the same text.

The obvious trap is judging on every keystroke. Somebody entering ".5" passes through a lone ".", which is probably not a number to BalanceUtils.NEWToISAAC, and an error that flashes up between two key presses is worse than none. So each change clears the mark at once and restarts a delay of 600 ms, and only a pause that long leads to a check. With quick typing the "." is never judged and ".5" is the first text looked at. The activity already owns a Handler bound to the thread that built it, so the delayed check can go through that and touch the view safely.

I considered disabling the confirm button while the text is invalid. It would be a stronger signal, but a press during the delay would still need the present else branch, and a dead button explains less than a message does. It would also change what a press on an invalid amount does today. I keep the button as it is and let the toast stay as the answer to an explicit press, with the field marked in addition.

Blank text needs its own treatment. Confirming it is a legitimate way out of the screen: submitAmount answers it with a cancelled result, as its comment says, and not with an error. If the live check simply passed an empty string to isValidAmount, clearing the field would probably produce an error for something the button accepts. So the mark is set only when the text is non-empty and invalid; in every other case the check sets the error to null.

"Empty" has to mean the same thing in both places, which is why reading the field moves into one small method that trims and drops the commas. Three spaces, or a stray comma, come out as an empty string there and are treated as blank by the check and the button alike. The comment explaining why the commas are dropped moves along with the code it describes. What the caller receives does not change: the string put into the "AMOUNT" extra is still the one that expression yields.

Take "1,250.5" as the first example. At present confirm turns it into "1250.5", and if that passes, "1250.5" goes back with RESULT_OK. Under the new code the same press gives the same "1250.5"; the only difference is that after 600 ms of quiet the check has already looked at "1250.5" and left the field unmarked. Now take "1.2.3", supposing it gets past the input shaping. Today it sits there looking fine until confirm, when isValidAmount returns false, presumably through its catch, and the toast appears. Afterwards the field carries the invalid-amount message once the user pauses, and deleting the last two characters removes it on the first deletion.

The order of the two listeners deserves thought. AmountTextWatcher holds the field it listens to, and a formatter of that sort probably detaches itself, rewrites the text and attaches itself again. If mine stood behind it, that could shuffle the listener list in the middle of a notification. Registered first, my listener keeps its position whatever the other one does. A rewrite by the formatter may notify mine a second time, but that only restarts the delay, and since the check reads the field when it runs, it judges the shaped text and not an intermediate one.

On a refused confirm I do not want to wait for the delay. The else branch drops any pending check, gives the field focus so that the message beside it can show, and runs the same update directly before the toast. Dropping the pending check merely avoids setting the same error a second time a moment later.

A delayed callback can also outlive the screen. If the user types and leaves within 600 ms, the check would run against a view whose window is gone, and setError may try to open its message popup there. Cancelling the check in onDestroy closes that gap. I remove only this one callback and not everything on the handler, because whatever else is posted there is not part of this need.

For the rest of the program this is quiet. SetAmountNavigator starts the activity with a plain Intent, and TransferJobsTest waits for it by class; neither depends on anything that moves here. The results stay as they are: cancelled for blank input, RESULT_OK with the extra for a valid amount, and an open screen for an invalid one.

A test should pin down the timing as well as the outcome. After invalid text is entered, getError is null before the delay has run out and equals the invalid-amount string after it; a further change makes it null again immediately. Blank text stays unmarked after the delay. Confirming invalid text marks the field without any wait and leaves the activity unfinished, while a valid grouped amount still returns its plain form. One more case worth having is destroying the activity with a check pending and then letting the main looper run on.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types an amount and returns it to the calling activity as a
- * result. A text watcher shapes the input as it is typed. The confirm button then checks the
- * trimmed text with BalanceUtils.NEWToISAAC. Empty input cancels, valid input returns RESULT_OK with
- * an "AMOUNT" extra, and invalid input keeps the screen open with a toast.
+ * result. A text watcher shapes the input as it is typed, and once typing pauses an invalid amount
+ * is marked on the field. The confirm button checks the trimmed text in the same way, with
+ * BalanceUtils.NEWToISAAC. Empty input cancels, valid input returns RESULT_OK with an "AMOUNT"
+ * extra, and invalid input keeps the screen open with the field marked and a toast.
  */
 package org.ixribex.newpay.android.views.transaction;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the text must stay unchanged before it is checked, so that a half-typed amount is
+     * not marked as invalid between two key presses.
+     */
+    private static final long AMOUNT_CHECK_DELAY_MS = 600;
+
+    /** Kept in a field so that a pending check can be cancelled. */
+    private final Runnable amountCheck = this::updateAmountError;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +54,34 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still pending would touch the field after its window is gone.
+        handler.removeCallbacks(amountCheck);
+        super.onDestroy();
+    }
+
     private void initViews() {
         toolbar();
 
         amountEditText = findViewById(R.id.amountEdittext);
-        // The watcher is given the same EditText it listens to, so it can act on that field
+        // Registered ahead of AmountTextWatcher, so its place in the listener list does not depend
+        // on what that watcher does to the field.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAmountCheck();
+            }
+        });
+        // AmountTextWatcher is given the same EditText it listens to, so it can act on that field
         // directly.
         amountEditText.addTextChangedListener(new AmountTextWatcher(amountEditText));
 
@@ -72,8 +107,7 @@
     }
 
     private void submitAmount() {
-        // AmountTextWatcher's grouping commas are dropped: the receive code carries the plain number
-        String amount = amountEditText.getText().toString().trim().replace(",", "");
+        String amount = enteredAmount();
 
         // Blank or whitespace-only input is not an error here: the result is RESULT_CANCELED and
         // the screen closes with no extra.
@@ -91,6 +125,11 @@
             setResult(RESULT_OK, returnIntent);
             finish();
         } else {
+            // Mark the field now instead of waiting for the delayed check. The message beside the
+            // field only shows while it has focus.
+            handler.removeCallbacks(amountCheck);
+            amountEditText.requestFocus();
+            updateAmountError();
             Toast.makeText(this, getString(R.string.tip_invalid_amount), Toast.LENGTH_LONG).show();
         }
     }
@@ -110,5 +149,29 @@
         return isValid;
     }
 
+    private String enteredAmount() {
+        // AmountTextWatcher's grouping commas are dropped: the receive code carries the plain number
+        return amountEditText.getText().toString().trim().replace(",", "");
+    }
+
+    /**
+     * Clears the mark of the previous text at once and restarts the wait for the next check.
+     */
+    private void scheduleAmountCheck() {
+        amountEditText.setError(null);
+        handler.removeCallbacks(amountCheck);
+        handler.postDelayed(amountCheck, AMOUNT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Marks the field when its amount is invalid and clears the mark otherwise. Blank input is
+     * never marked, because confirming it is a valid way to cancel.
+     */
+    private void updateAmountError() {
+        String amount = enteredAmount();
+        boolean isInvalid = amount.length() > 0 && !isValidAmount(amount);
+        amountEditText.setError(isInvalid ? getString(R.string.tip_invalid_amount) : null);
+    }
+
 
 }
